A refresh of a topic page can fail without the reader learning it, or with the wrong explanation. If the request succeeds but brings no content, nothing is said. If every news row sent for a topic is unreadable, all are dropped in silence and the refresh looks fine. If the response cannot be parsed, the message blames network loading. Each of these should produce one short error message per response, and unreadable data should be described as such. The existing messages for a failed request and a lost connection should keep their wording, and readable rows must still load.

The callback in loadNewsMatchData only enters its parsing branch when the code is ResponseCode.SUCCESS and value is not null. The other branches test for FAIL and NETWORK_ERROR. A success with a null value therefore matches none of them: no toast appears, and the code goes straight on to posting the interface refresh. The reader has pulled the list, the request has come back, and nothing explains why the page is no newer.

The second silent case sits in the news loop. An exception while a row is read leads to continue, which skips the call to setNewsDataList below it. That is right for one bad row among good ones, but when every row fails, setNewsDataList is never called for that entry and nobody is told. The page then probably keeps whatever rows it had, since an entry without a list gives it nothing to show. I want that total loss reported while leaving the tolerance for single rows alone.

The third problem is the wording. The catch around the whole parse shows "网络数据加载失败", exactly the text used for ResponseCode.FAIL. A body that arrives but does not parse is not a network loading failure, and the shared text sends both the reader and whoever looks into it in the wrong direction. I give it "数据解析失败" and use the same text when all rows of an entry are unreadable, because the cause is the same kind. A success without a body keeps the loading text, since there was nothing to parse.

For the lost rows I considered throwing an exception from the news loop so that the existing catch would report it. That would abandon the menu entries still to be parsed, which load today, so a complaint about one topic would cost the reader the others. A flag, newsUnreadable, avoids this: the loop sets it when len is above zero and the local entitys list is empty, parsing goes on, and the toast is requested after the last entry. It also means that several damaged entries still give a single message.

Take an entry whose news array holds two rows, both of which throw while being read. Now both iterations hit continue, entitys stays empty, and no message follows. With the new check, len is 2 and entitys is empty, so newsUnreadable becomes true, the entry is still added to the menu, and "数据解析失败" is shown once after the loop. If only one of the two rows is broken, entitys has one element, the flag stays false and the good row loads quietly as before. An empty news array has len 0, so a topic that simply has no news is not reported as damaged.

For the other case, SUCCESS with value null currently passes through all three conditions unmatched. It now takes the first branch and shows "网络数据加载失败", while SUCCESS with a body goes on to the parsing branch. Whether the request layer ever reports an empty cache as a success with null still has to be checked; if it does, the message could appear just before a network answer arrives, and isCache would be the value to test.

With two more places wanting a toast, repeating the anonymous Runnable would only spread the same lines further, so I put it into one private method, showLoadError, which takes the text and posts through CallbackInUI just as the three present copies do. The texts for FAIL and NETWORK_ERROR go through it unchanged. The posting order also holds: the error is still posted before the interface refresh. If a later entry throws after the flag is set, the code after the loop is skipped and only the catch reports, so there is still just one message.

A test should drive the callback with a null body, a body that fails to parse, a news array with only broken rows, one with a mix, and an empty one, and check the message text and that at most one appears. It should also check that a readable entry following a damaged one still reaches the menu at its own position.

@@ -296,6 +296,18 @@
 	}
 	
 	/**
+	 * Posts the error toast through CallbackInUI, so the response callback can call this directly.
+	 */
+	private void showLoadError(final String message) {
+		CallbackInUI.post(new Runnable() {
+			@Override
+			public void run() {
+				DuoWanToast.makeDuoWanErrorToast(mActivity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * 加载专题数据，解析后刷新界面
 	 */
 	private void loadNewsMatchData(String type,final int page,final int cacheType) {
@@ -304,7 +316,10 @@
 		RequestManager.getJSONObjcet(cacheType, url, false, new RequestCallback<JSONObject>() {
 			@Override
 			public void onResponse(ResponseCode code, final JSONObject value, boolean isCache) {
-				if (code == ResponseCode.SUCCESS && value != null) {
+				if (code == ResponseCode.SUCCESS && value == null) {
+					// A success without a body leaves nothing to show, so it counts as a failed load.
+					showLoadError("网络数据加载失败");
+				} else if (code == ResponseCode.SUCCESS) {
 					try {
 						JSONObject mainObject = value;
 						JSONArray topicMenu;
@@ -320,6 +335,8 @@
 						// parsing throws midway, it keeps the entries added before the failure.
 						boxNewsMatchMenu.getBoxNewsMatchItems().clear();
 						topicMenu = mainObject.getJSONArray("data");
+						// Set when an entry sent news rows and none of them could be read.
+						boolean newsUnreadable = false;
 						for( int i = 0; i < topicMenu.length(); i++ ) {
 							BoxNewsTopicItem boxNewsMatchItem = new BoxNewsTopicItem();
 							JSONObject topicJsonObj = topicMenu.getJSONObject(i);
@@ -405,38 +422,31 @@
 										}
 										boxNewsTopicData.setNewsDataList(entitys);
 									}
+									// An empty "news" array is fine; losing every row that was sent
+									// is not.
+									if( len > 0 && entitys.isEmpty() ) {
+										newsUnreadable = true;
+									}
 								}
 								boxNewsMatchItem.setBoxNewsTopicData(boxNewsTopicData);
 							}
 							boxNewsMatchMenu.getBoxNewsMatchItems().add(boxNewsMatchItem);
 						}
+						// Reported after the loop, so the other entries still load and only one
+						// toast appears.
+						if( newsUnreadable ) {
+							showLoadError("数据解析失败");
+						}
 					} catch (final Exception e) {
-						// The error toast is posted through CallbackInUI rather than shown
-						// directly in the callback.
-						CallbackInUI.post(new Runnable() {
-							@Override
-							public void run() {
-								DuoWanToast.makeDuoWanErrorToast(mActivity, "网络数据加载失败", Toast.LENGTH_SHORT).show();
-							}
-						});
+						showLoadError("数据解析失败");
 						
 						e.printStackTrace();
 					}
 					
 				} else if (code == ResponseCode.FAIL) {
-					CallbackInUI.post(new Runnable() {
-						@Override
-						public void run() {
-							DuoWanToast.makeDuoWanErrorToast(mActivity, "网络数据加载失败", Toast.LENGTH_SHORT).show();
-						}
-					});
+					showLoadError("网络数据加载失败");
 				} else if (code == ResponseCode.NETWORK_ERROR) {
-					CallbackInUI.post(new Runnable() {
-						@Override
-						public void run() {
-							DuoWanToast.makeDuoWanErrorToast(mActivity, "网络连接异常", Toast.LENGTH_SHORT).show();
-						}
-					});
+					showLoadError("网络连接异常");
 				}
 				//刷新界面
 				CallbackInUI.post(new Runnable() {
